The round progress indicator ignores padding. Any padding set on it in a layout or in code is neither reserved when the view measures itself nor respected when it draws. The ring and the percentage fill the whole view and run over the space that should stay empty. The result is that the indicator cannot be given breathing room inside the navigation bar without wrapping it in another layout. Padding should behave as it does for other views: it is added around the 32dp default, and the ring and text are drawn centred in what is left.

Today the size logic works only on the view's full bounds. onMeasure asks resolveSize for a flat 32dp in both directions. onDraw takes the smaller of getWidth() and getHeight(), centres a square of that side in the whole view, and insets it by half the stroke. The percentage is drawn at getWidth()/2 and a baseline worked out from getHeight()/2. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, padding from XML or from setPadding changes nothing the user can see: the stroke still reaches right to the view edge.

Padding is a basic part of the View contract, and a widget that ignores it is simply wrong. In the navigation bar the ring is found by id and then only given max and progress. Any spacing around it therefore has to come from the layout, and padding on the view itself is the natural way to give it. At present that padding is silently lost.

Two parts of the view need to agree. In onMeasure, the 32dp stays as the size of the ring itself, and the horizontal and vertical padding are added to it before resolveSize runs. Without that, a wrap_content view with padding would keep its old outer size and the ring would shrink inside it. In onDraw, I compute a content rectangle from the four paddings. The smaller side of that rectangle is the ring's square, centred in the content area and still inset by half the stroke. The text is centred horizontally and vertically on the content rectangle's centre, not on the view's. That way it stays in the middle of the ring even when the padding is lopsided.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time measuring and drawing happen, the left and right values are already resolved for layout direction, and the drawing is in absolute coordinates anyway.

Here is an example without padding: a 40×32 view with a 6px stroke. Today the square side is 32, left is 4 + 3 = 7 and top is 0 + 3 = 3, which gives the oval 7..33 × 3..29. With the new lines the content area is the whole view, so the same numbers come out and the existing comment still holds. I keep that example in the comment, and say it is for a view without padding. Now take a 40×40 view with 4px padding on every side and the same stroke. Today the square side is 40 and the oval is 3..37 on both axes, right across the padding. With the new lines the content area is 32×32, starting at 4, and the oval becomes 7..33 on both axes. The text moves only if the padding is uneven. With 10px on the left and 0 on the right of a 40px-wide view, the text centre moves from 20 to 25, which matches the ring.

For measuring at a density of 2 with 8px padding on every side, a wrap_content indicator used to measure 64×64 and draw its ring across all 64px. Now it measures 80×80 and the ring keeps its 64px inside the padding. A caller who set padding will see the view grow. That is the point of the fix. Callers without padding measure and draw exactly as before.

I leave the edge case where padding eats the whole view alone. The content size can then be zero or negative, and the oval is degenerate. That is the same state the current code reaches when a view is smaller than its stroke, and adding special handling would be a separate behaviour change. The locking around mProgress and mMax, the arc start at -90°, and the truncating percentage are untouched. The file's header comment, which states the 32dp default, is reworded to say that the ring is drawn inside the padding and that the padding comes on top of the default.

A test should measure the view with unspecified specs, with and without padding, and check 32dp versus 32dp plus padding. It should also lay the view out at a fixed size with asymmetric padding and check that the arc's rectangle and the text x position lie inside the content area. A zero-padding case should still produce the 7..33 × 3..29 oval for the 40×32, 6px-stroke example.

@@ -1,8 +1,8 @@
 /*
  * Keeps progress and max under the view's lock so they can be set from any thread, with
  * postInvalidate asking for a redraw. onDraw copies both values under the same lock, then draws a
- * faint full ring, a white arc for the filled fraction and the whole-number percentage. The
- * default size is 32dp.
+ * faint full ring, a white arc for the filled fraction and the whole-number percentage, all inside
+ * the view's padding. The ring defaults to 32dp, with the padding added around it.
  */
 package com.ixsazo.iot.ch.view.widget;
 
@@ -78,19 +78,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 32dp unless the parent gives an exact size or a smaller limit.
+        // The ring itself defaults to 32dp and the padding is added around it. resolveSize keeps
+        // that unless the parent gives an exact size or a smaller limit.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The square of the smaller side is centred, then inset by half the stroke so the stroke
-        // stays inside the view. A 40×32 view with a 6px stroke gives the oval 7..33 × 3..29.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The square of the smaller side of the content area is centred in it, then inset by half
+        // the stroke so the stroke stays inside the padding. A 40×32 view without padding and with a
+        // 6px stroke gives the oval 7..33 × 3..29.
+        float left = contentLeft + (contentWidth - size) / 2f + stroke / 2f;
+        float top = contentTop + (contentHeight - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         int progress;
@@ -104,8 +112,11 @@
         // The arc starts at -90°, the top; 25 of 100 sweeps 90°.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // The text is centred on the content area, which is also the centre of the ring.
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
         // Integer division truncates, so 1 of 3 shows 33%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(progress * 100 / max + "%", centerX, baseline, mTextPaint);
     }
 }
